The record card with a single input field always limits numbers to 9 integer digits and 2 decimals. A question that needs a whole number or a smaller range cannot say so. Whoever creates the card should be able to choose both limits, and impossible limits should be refused. Allowing no decimals should also take the decimal point off the keyboard. Cards created as today must keep today's limits and keyboard. A stored number that is already longer than the limits must stay editable and must not send the field into endless restoring.

The limits are literals in the watcher. When the number text contains a dot, it compares `mainStr.length` with 9 and `subStr.length` with 2, and when there is no dot it compares `string.length` with 9. In `setData`, every `inputType` other than `INPUT_TYPE_TEXT` gets `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`. Nothing lets the creator of a card ask for a whole number, even though the digit rule is this card's main job.

I want the limits to be constructor parameters with defaults of 9 and 2. `CardProvider` registers this card with `RecordSingleInputCard(it)`, and that call keeps compiling and keeps the present limits. A different registration can pass its own values.

The alternative is to put the limits on `RecordSingleInputCardBean`, so that each question carries its own. That would probably be finer grained, but the bean may be filled from server data, and new fields there would touch a format that I have no reason to change. The constructor keeps the option inside the card, where the rule is already enforced.

Making the limits smaller brings an existing weakness closer to the surface. When an input is too long, the watcher calls `setText(bean().content)`, and that call re-enters `afterTextChanged`. The comment there says that the previous content passes the checks. That holds only if the stored content is itself within the limits, and `setData` puts `cardBean.content` into the field without checking its length.

Take a stored "12.345" on a number card and a user who appends a 6. Under the present lines, `subStr` is "3456", its length 4 is greater than 2, and "12.345" is restored. The watcher runs again with "345", whose length 3 is also greater than 2, so it restores the same text again. Nothing breaks this cycle, so it would end in a stack overflow. With a limit of 0 decimals, an ordinary stored "12.50" would be enough to start it.

A flag that skips the watcher during a restore would stop the recursion, but it would also drop the second submission that happens today. It would not help the user either: on a whole number card, deleting one character from "12.50" gives "12.5", which is still too long and would be put back. The user could only get out by clearing the decimals in a single step.

Instead, I let the effective limit for each part be the larger of the configured limit and the length that part already has in `bean().content`. Restored content is then always acceptable by definition, so the re-entry ends after one pass. The user can also shorten an overlong value one character at a time, while making it longer is still refused. The cost is that a digit of an overlong value can be replaced by another digit at the same length, which seems a fair price for not trapping the user.

With the defaults, the stored "12.345" now gets a decimal limit of 3. Appending a 6 gives four decimals, so "12.345" is restored; the re-entry sees three decimals, accepts them and goes on to the normal submission. With a decimal limit of 0 and stored content "12", an input of "12.5" that reaches the watcher has one decimal against a limit of 0, so "12" is restored. The present lines accept that same "12.5", because one decimal is within 2.

For content within the limits, the larger value is simply the configured limit, so a default card decides exactly as before. "123456789" followed by a tenth digit still goes back to "123456789", and "12.34" followed by another decimal still goes back to "12.34". Both parts can be checked in one condition before anything is appended to `newStr`, because each of the two present failures restores the content and returns without using `newStr`. The three copies of the restore calls can share one private function, which is also the natural place for the remark about re-entry.

The keyboard has to follow the decimal limit. If decimals are not allowed, `setData` should set plain `TYPE_CLASS_NUMBER`, so the user is not offered a decimal point that the watcher would then fight. The check in the watcher still matters, because it depends on `bean().isNumber` while the keyboard depends on `inputType`, and I should not assume that the two always agree. Text cards keep `TYPE_CLASS_TEXT`, and the limits do not apply to them.

Impossible limits should fail when the card is created. An integer limit of 0 would reject every digit typed into an empty field, and a negative decimal limit has no meaning, so I use `require` for both. The base class probably calls `initView` at some point of its own choosing, possibly before the properties of this class are assigned. That is harmless as far as the limits go, because they are read only when the text changes or when `setData` runs.

Tests should pin the default behaviour at the boundaries: nine and ten integer digits, two and three decimals. They should then create a card with a decimal limit of 0 and check the input type, the refusal of "12.5" after "12", and the stepwise deletion from a stored "12.50". One more case should append a digit to a stored "12.345" on a default card and expect the field to settle on "12.345". Finally, an integer limit of 0 and a decimal limit of -1 should each throw `IllegalArgumentException`.

@@ -17,10 +17,29 @@
 import card.BaseCardBean
 import app.ui.view.moveCursorToEnd
 
+/**
+ * [maxIntegerDigits] and [maxDecimalDigits] limit what the user can enter on a number card. A
+ * [maxDecimalDigits] of 0 accepts whole numbers only and takes the decimal point off the keyboard.
+ * Text input is not limited.
+ */
 class RecordSingleInputCard(
     context: Context,
+    private val maxIntegerDigits: Int = DEFAULT_MAX_INTEGER_DIGITS,
+    private val maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS,
 ) :
     BaseRecordCard<PromotionCardSingleInputBinding, RecordSingleInputCardBean>(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_INTEGER_DIGITS = 9
+        private const val DEFAULT_MAX_DECIMAL_DIGITS = 2
+    }
+
+    init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive: $maxIntegerDigits" }
+        require(maxDecimalDigits >= 0) {
+            "maxDecimalDigits must not be negative: $maxDecimalDigits"
+        }
+    }
 
     override fun initView(parent: ViewGroup) {
         cardBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -37,10 +56,11 @@
                 val string = s.toString()
                 val newStr = StringBuilder("")
 
-                // Numbers allow at most 9 integer digits and 2 decimals; longer input is reverted
+                // Numbers are limited by maxIntegerDigits and maxDecimalDigits; longer input is
+                // reverted
                 if (bean().isNumber) {
                     // Only the first two segments are read: "12.345" splits into "12" and "345",
-                    // and the three-digit fraction causes the previous content to be restored.
+                    // and with 2 decimals allowed, typing the third one restores "12.34".
                     val list = string.split(".")
                     if (list.size > 1) {
                         val mainStr = list[0]
@@ -51,11 +71,8 @@
                             cardBinding.etContent.setText("")
                             return
                         }
-                        if (mainStr.length > 9) {
-                            // This setText re-enters afterTextChanged with the previous content,
-                            // which passes the checks and is submitted again.
-                            cardBinding.etContent.setText(bean().content)
-                            cardBinding.etContent.moveCursorToEnd()
+                        if (exceedsDigitLimits(mainStr, subStr)) {
+                            restoreLastContent()
                             return
                         }
                         newStr.append(mainStr)
@@ -63,20 +80,14 @@
                         // shows "12.".
                         if (subStr.isNotEmpty()) {
                             newStr.append(".")
-                            if (subStr.length > 2) {
-                                cardBinding.etContent.setText(bean().content)
-                                cardBinding.etContent.moveCursorToEnd()
-                                return
-                            } else {
-                                newStr.append(subStr)
-                            }
+                            newStr.append(subStr)
                         }
                     } else {
                         if (string.isNotEmpty()) {
-                            // Typing a tenth digit after "123456789" restores "123456789".
-                            if (string.length > 9) {
-                                cardBinding.etContent.setText(bean().content)
-                                cardBinding.etContent.moveCursorToEnd()
+                            // With the default limits, typing a tenth digit after "123456789"
+                            // restores "123456789".
+                            if (exceedsDigitLimits(string, "")) {
+                                restoreLastContent()
                                 return
                             }
                             newStr.append(string)
@@ -106,18 +117,44 @@
 
 
     /**
+     * Stored content may already be longer than the limits, for example "12.50" on a whole number
+     * card. Its own lengths are always accepted, so that the user can shorten it step by step and
+     * restoring it is never rejected again.
+     */
+    private fun exceedsDigitLimits(integerPart: String, decimalPart: String): Boolean {
+        val lastContent = bean().content.orEmpty()
+        val integerLimit = maxOf(maxIntegerDigits, lastContent.substringBefore(".").length)
+        val decimalLimit = maxOf(maxDecimalDigits, lastContent.substringAfter(".", "").length)
+        return integerPart.length > integerLimit || decimalPart.length > decimalLimit
+    }
+
+
+    /**
+     * This setText re-enters afterTextChanged with the previous content, which passes the checks
+     * and is submitted again.
+     */
+    private fun restoreLastContent() {
+        cardBinding.etContent.setText(bean().content)
+        cardBinding.etContent.moveCursorToEnd()
+    }
+
+
+    /**
      * Beans of any other type are ignored and leave the card unchanged.
      */
     override fun setData(cardBean: BaseCardBean) {
         if (cardBean !is RecordSingleInputCardBean) return
         bindBean(cardBean)
         cardBinding.apply {
-            // Any inputType other than INPUT_TYPE_TEXT gets the decimal-number keyboard.
+            // Any inputType other than INPUT_TYPE_TEXT gets a number keyboard, which offers the
+            // decimal point only if decimals are allowed.
             if (cardBean.inputType == RecordSingleInputCardBean.INPUT_TYPE_TEXT) {
                 etContent.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
+            } else if (maxDecimalDigits > 0) {
                 etContent.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                etContent.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
         cardBinding.etContent.setText(cardBean.content)
